The category page can stay blank or lose its place depending on when its data arrives. If categories are handed to the fragment before its view has been set up, the brand list is kept but the categories are silently dropped, and both lists are still empty once the view appears. The same happens when the view is built a second time: the lists start empty and the chosen first-level category is forgotten. Categories should show whenever they were delivered, and a rebuilt view should come back with the same category selected. New data must still select the first category.

The fault sits in how setCategoryData treats its two arguments. It stores brandList in a field straight away, whatever state the fragment is in, but it only uses firstLevelCategories if mFirstCategoryAdapter already exists. When the adapter is null, the whole filling block is skipped, currentSecondCategories stays null, and the method ends with nothing to show for the categories. No field remembers them, so nobody can bind them later.

The adapter comes into being in initView, where it is constructed with null as its data, and the comment there says that setCategoryData fills it later. That is an assumption about order: view first, data second. GLCategoryAndSearchFragment creates this fragment itself with new and passes it the aggregation categories and brand indexes of a condition object. A freshly constructed fragment has no adapter, so if the data is ready before the framework has built the view, the assumption breaks. Whether that happens on a given run probably depends on how fast the data loads.

The second case has the same cause. Every run of initView assigns a new GLFirstCategoryAdapter with no data. If the fragment instance outlives its view, as it can on a back stack or in a pager, initView presumably runs again for the new view, and the categories that were on screen live only in the adapter that has just been replaced. The user returns to two empty lists until someone delivers the data again.

Take categories [A, B, C] delivered before initView. Today mBrandList is set, the adapter check fails, bindSecondCategories receives null, and initView later builds empty adapters, so the page is blank. With the new behaviour the call keeps a list holding A, B and C with selected position 0, finds no adapter and stops there. When initView reaches its end it appends the three entries, selects position 0 and binds A's children into the second list.

Now take the same categories delivered to a live view, followed by a tap on C and then a rebuilt view. At present the tap marks position 2 in the adapter and rebinds the second list, but that position is held nowhere in the fragment, and the next initView starts from nothing. After the change the tap also records 2 in the fragment, so the rebuilt page lists A, B and C, marks C as selected and shows C's children.

The remedy is to let the fragment own the state and treat the adapters as something that can be filled from it at any time. Two fields are enough: the first-level categories and the selected position. The filling steps move out of setCategoryData into a private bindCategories, which does nothing while either the adapter or the categories are missing. Both setCategoryData and initView call it, so whichever of the two comes last completes the page and the order no longer matters.

I considered asking the parent to wait until the view exists before passing data. That would spread knowledge of this fragment's set-up order into another class, and it would not help a rebuilt view unless the parent also delivered the data again. Building the adapters once and reusing them across views is another option, but they are constructed with mContext and belong to one set of views, so fresh adapters filled from kept data are the safer choice. The fragment already keeps brandList in this way, so the categories simply join it.

I keep a copy of the incoming list rather than the caller's reference. The list now has to stay valid long after the call returns, and a caller that clears or reuses its own list should not empty a page that is rebuilt later. The copy also protects against the adapter: I still have to check whether appendData copies elements or holds on to the list it is given. If it holds on to it, the clear call could empty the kept list, but setCategoryData makes a new copy before clearing, and initView clears only a brand-new adapter, so the list about to be bound is safe either way.

The position needs the same care. A new non-empty delivery resets it to 0 before binding, which preserves the existing rule that fresh data selects the first item, and it also means a stale position from a longer list cannot be applied to a shorter one. If C at position 2 was selected and a list [D] arrives, the selection goes to 0 and D's children are shown. After that, only taps on first-level rows move the position, and those refer to entries the adapter is already showing.

An empty or null delivery keeps its present meaning. The early return still comes right after brandList is stored, and ahead of any change to the kept categories or position, so the old categories stay on screen. It follows that a later view rebuild also shows those old categories, which is consistent with what the user last saw. If no categories have ever arrived, bindCategories returns at once from initView and the page starts empty, exactly as it does now.

The place of the call in initView matters a little. I put it last, after the layout animation has been set on secondCategoryRecycler, so that rows bound during set-up have the entry animation available just as rows bound by a tap do. For a live view the sequence on the adapter remains clear, append, notify, select and then bind the second list, so the ordinary path shows the same result as before. The comments that describe setCategoryData as the only thing that fills the lists have to be corrected as well.

A test should pin down the order independence: deliver [A, B, C] before the view is set up and expect three first-level entries with A selected, then do it the other way round and expect the same. It should also select C, build the view again and expect C with its children. Two more cases are worth having: an empty delivery followed by a rebuild still shows the earlier categories and selection, and a new non-empty delivery after a tap goes back to position 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-pane category browser: a first-level list, and next to it the second-level entries
  * of whichever first-level item is selected. onCreateView inflates the root view that initView
- * then searches, so initView must run after it. initView builds both adapters, and setCategoryData
- * fills the first list, selects item 0 and binds that item's children into the second list. Taps
- * on first-level rows rebind the second list, while taps inside second-level rows come back to
- * this fragment's onClickItem, which opens a keyword search or the brand list.
+ * then searches, so initView must run after it. initView builds both adapters. setCategoryData
+ * keeps the first-level categories, selects item 0 and, once the adapters exist, fills the first
+ * list and binds that item's children into the second list. Categories that were kept earlier are
+ * bound by initView, together with the last selected item, so data may arrive before the view and
+ * survives the view being built again. Taps on first-level rows rebind the second list, while taps
+ * inside second-level rows come back to this fragment's onClickItem, which opens a keyword search
+ * or the brand list.
  */
 package com.teldano.module.zhefengle.app.fragment;
 
@@ -63,6 +66,17 @@
      * list when the brand row is tapped.
      */
     private List<BrandIndexListPOJO> mBrandList = null;
+    /**
+     * Own copy of the first-level categories from the last setCategoryData call that had any, or
+     * null before the first such call. The adapters are rebuilt by every initView, so this is what
+     * they are filled from.
+     */
+    private List<AggregationCategoriesPOJO> mFirstLevelCategories = null;
+    /**
+     * Position of the selected item in mFirstLevelCategories. New categories reset it to 0, and
+     * taps on first-level rows move it.
+     */
+    private int mSelectedPosition = 0;
     private View mRootView = null;
 
 
@@ -115,7 +129,8 @@
     /**
      * A null or empty first-level list returns right after brandList is stored and leaves the old
      * categories on screen. Otherwise position 0 becomes the selected item, so with categories [A,
-     * B, C] the second list shows A's children.
+     * B, C] the second list shows A's children. The call may come before initView, which then
+     * binds the kept categories itself.
      */
     public void setCategoryData(List<AggregationCategoriesPOJO> firstLevelCategories,
                                 List<BrandIndexListPOJO> brandList) {
@@ -123,15 +138,26 @@
         if(CollectionUtils.isCollectionEmpty(firstLevelCategories)){
             return;
         }
-        AggregationCategoriesPOJO currentSecondCategories = null;
-        if (mFirstCategoryAdapter != null) {
-            mFirstCategoryAdapter.clear();
-            mFirstCategoryAdapter.appendData(firstLevelCategories);
-            mFirstCategoryAdapter.notifyDataSetChanged();
-            mFirstCategoryAdapter.setSelectedPosition(0);
-            currentSecondCategories = mFirstCategoryAdapter.getItem(0);
-        }
-        bindSecondCategories(currentSecondCategories);
+        // Copied because the list has to stay intact until the view is built again.
+        mFirstLevelCategories = new ArrayList<>(firstLevelCategories);
+        mSelectedPosition = 0;
+        bindCategories();
+    }
+
+    /**
+     * Fills the first list with the kept categories, marks the kept position as selected and binds
+     * that item's children into the second list. Does nothing until both the adapter and the
+     * categories are there, so setCategoryData and initView can call it in either order.
+     */
+    private void bindCategories() {
+        if (mFirstCategoryAdapter == null || mFirstLevelCategories == null) {
+            return;
+        }
+        mFirstCategoryAdapter.clear();
+        mFirstCategoryAdapter.appendData(mFirstLevelCategories);
+        mFirstCategoryAdapter.notifyDataSetChanged();
+        mFirstCategoryAdapter.setSelectedPosition(mSelectedPosition);
+        bindSecondCategories(mFirstCategoryAdapter.getItem(mSelectedPosition));
     }
 
     @Override
@@ -147,7 +173,8 @@
         secondCategoryRecycler.setSaveEnabled(true);
         secondCategoryRecycler.setClipToPadding(false);
 
-        // The first adapter starts with no data; setCategoryData fills it later.
+        // The first adapter starts with no data; bindCategories fills it, either at the end of
+        // this method or when setCategoryData is called later.
         mFirstCategoryAdapter = new GLFirstCategoryAdapter(mContext, null, new FirstCategoryClickListener());
         layoutManager = new LinearLayoutManager(mContext);
         firstCategoryRecycler.setLayoutManager(layoutManager);
@@ -161,6 +188,10 @@
 
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(mContext, R.anim.anim_sort_item);
         secondCategoryRecycler.setLayoutAnimation(controller);
+
+        // Comes last so that categories kept from before this view existed are bound with the
+        // entry animation already in place.
+        bindCategories();
     }
 
     /**
@@ -172,6 +203,8 @@
         @Override
         public void onClickItem(int position, View view) {
             AggregationCategoriesPOJO categoriesPOJO = getFirstCategoryAdapter(GLCategoryFragment.this).getItem(position);
+            // Remembered in the fragment as well, since the adapter is replaced with the view.
+            mSelectedPosition = position;
             getFirstCategoryAdapter(GLCategoryFragment.this).setSelectedPosition(position);
             refreshSecondCategories(GLCategoryFragment.this, categoriesPOJO);
         }
